The login values kept on the device (phone, teacher id, token, open id, QQ id and the user agreement) can only be read at a given moment through AppDataManager. A screen that has already read one of them is not told when it is written again or when the store is cleared, so it keeps showing the old value until it asks again. Each of these values should also be observable as LiveData: observers get the stored value first, then every later change made through AppDataManager, including clearing. The existing properties and clearAll must behave as before.

The class offers two kinds of results that behave differently. Its header comment says that callers observe LiveData for network results, while a stored login value is a plain property that reflects what the MMKV helper returns at that moment. Each setter hands the text to mmkvHelper and stops there, and clearAll only delegates. Nothing in that path tells anyone that a value has changed.

That leaves a gap for any screen that stays alive across a login, a profile change or a logout. It can read phone once and display it, but a later write reaches only the store. To stay current the screen has to read again at the right moments, so every place that writes must somehow be known to every place that reads. This class is where the writes pass through, so it is the natural place to announce them.

Take phone with "100" stored. Under the present lines a screen reads "100", then another part of the app assigns "200". The setter runs mmkvHelper.phone = "200", a fresh read goes to the helper again, and the screen still shows "100" because nothing calls it. Under the new lines an observer of phoneLive receives "100" when it becomes active and "200" after the assignment, while the phone property goes on reading from the helper as before.

I add one LiveData per value instead of one object that holds all six. A screen that shows the phone number has no interest in a token refresh, and with a combined object it would be called for both and would have to compare fields itself. The file already treats each value as its own property, so a matching phoneLive, teacherIdLive, tokenLive, openIdLive, QQIdLive and userAgreeLive is easy to find.

The simplest implementation would be a MutableLiveData per value, filled in the constructor and set in each setter. I decide against that, because the initial text would be read when the singleton is created, which may be long before anyone observes it. A small LiveData subclass, StoredValue, can read the store in onActive instead. It then starts from what is stored when the first observer becomes active, and it also picks up a text that something else wrote directly on the helper in the meantime.

Threading decides how a write is announced. LiveData only accepts setValue on the main thread, and I cannot assume that every setter call comes from there, since login results are probably saved from a worker thread in some places. So refresh uses postValue, which is legal from any thread. The consequence is that observers are called slightly after the setter returns, and two writes that land before the main thread gets its turn are delivered as one, carrying the later text. For a current value that is the right meaning, because observers need the latest text and not a history.

Two threads writing the same value need some care. If the setter posted its own argument, thread A could write first and post last, and observers would end on a text that the store no longer holds. I therefore let refresh read the text back from the helper and make it synchronized on the StoredValue. Every refresh follows its own write, and the refreshes run one at a time, so the last one reads the final text and posts it.

I also want writing the same text again to be quiet. Suppose tokenLive holds "abc" and a repeated login assigns "abc" once more. The setter still writes to the helper exactly as it does now, but setValue in StoredValue compares the texts and does not pass an equal one on, so no observer is called. Assigning "def" does reach observers. LiveData's posted task ends in setValue too, so this single comparison covers both the onActive path and the posted path. The first text always gets through, because the held value is null until then.

clearAll affects all six values at once, so it has to refresh all of them. I keep the holders in a list, storedValues, and call refresh on each once the helper has cleared. What observers then receive is whatever the helper returns for a cleared store, which the existing comment already leaves to the helper, and I do not want to assume a particular text here. I use also on the delegated call, so the function keeps the same result type and does not refresh if the helper throws.

Initialisation order matters for that list. Kotlin runs property initialisers from top to bottom, so a list declared above some of its holders would use them before they are initialised, which the compiler rejects. I put the six holders and the list together at the top of the class, with the list last. The lambdas only touch mmkvHelper when they are called, so creating AppDataManager reads nothing from the store.

The new members live on AppDataManager and not on the DataManager interface. Adding them to the interface would oblige any other implementation to follow, and I would have to check whether there is one. At least PublishRespository injects AppDataManager directly, so the concrete type is already in use. The constructor keeps its three parameters, so the generated factory, which calls new AppDataManager(apiHelper, dbHelper, mmkvHelper), still fits. Code that holds only the interface type will not see the LiveData, and extending the interface can be decided separately.

Some limits deserve a comment in the code. A write made directly on AppMMKVHelper is not announced, because it never passes through here; it turns up at the next refresh of that value or the next time its LiveData becomes active. The value field of these LiveData objects is null until something has been delivered, so code that needs the text immediately should go on using the plain property. The public properties are typed as LiveData, so callers cannot post into them, and writing still goes through the setters.

Two comments stop being accurate and need new wording. The header says that none of the methods adds logic, caching or threading, which now holds for the request and DAO methods but not for the setters and clearAll. The comment above teacherId says that no copy is held here that could fall out of step. The LiveData does hold the text it last delivered, so that comment should promise only that a property read never depends on such a copy.

Tests should use a fake or mocked helper and an executor rule that runs main-thread tasks immediately. They should pin down that an observer first gets the stored text, that a write through a property is followed by one call with the new text, that an equal text causes no call, and that clearAll reaches an observer of every one of the six values. One more case should change the helper directly while nothing is observing and check that a new observer sees the changed text. Existing plain JVM tests that assign these properties, if there are any, may need the same rule, since each setter now posts to the main thread.

@@ -1,10 +1,15 @@
 /*
  * Gathers the app's three data sources behind the single DataManager type. Every network request
  * is forwarded unchanged to AppApiHelper, the DAO getters return whatever AppDBHelper supplies,
- * and the stored login values are read and written straight through AppMMKVHelper. None of the
- * methods adds logic, caching or threading, so a result's timing and errors come entirely from the
- * helper it was taken from. Callers observe the returned LiveData for network results, while a
- * property read reflects what the MMKV helper returns at that moment.
+ * and the stored login values are read and written straight through AppMMKVHelper. The request and
+ * DAO methods add no logic, caching or threading, so a result's timing and errors come entirely
+ * from the helper it was taken from. Callers observe the returned LiveData for network results,
+ * while a property read reflects what the MMKV helper returns at that moment.
+ *
+ * Each stored login value also has a LiveData named after it with the suffix Live. It delivers the
+ * stored text when it becomes active, and again on the main thread after a write or clearAll made
+ * through this class has changed that text. A write made directly on AppMMKVHelper is not
+ * announced; it turns up at the next refresh or the next time the LiveData becomes active.
  */
 package co.dalralin.teacher.data
 
@@ -29,6 +34,17 @@
 constructor(private val apiHelper: AppApiHelper, private val dbHelper: AppDBHelper, private val mmkvHelper: AppMMKVHelper) :
     DataManager {
 
+    // One holder per stored login value. The list must stay below the holders, because property
+    // initialisers run from top to bottom. Nothing is read from the store until a holder is used.
+    private val phoneValue = StoredValue { mmkvHelper.phone }
+    private val teacherIdValue = StoredValue { mmkvHelper.teacherId }
+    private val tokenValue = StoredValue { mmkvHelper.token }
+    private val openIdValue = StoredValue { mmkvHelper.openId }
+    private val qqIdValue = StoredValue { mmkvHelper.QQId }
+    private val userAgreeValue = StoredValue { mmkvHelper.userAgree }
+    private val storedValues =
+        listOf(phoneValue, teacherIdValue, tokenValue, openIdValue, qqIdValue, userAgreeValue)
+
     // Passes the url through untouched; AppApiHelper hands it to ApiServices.openUrl, so the reply
     // is a plain string map rather than a Result wrapper.
     override fun testLogin(url: String): LiveData<ApiResponse<HashMap<String, String>>> {
@@ -160,36 +176,111 @@
     override fun getTeacherDao(): TeacherDao = dbHelper.getTeacherDao()
 
     /*********************** 数据存储 */
+    // Observable form of phone. Its value is null until something has been delivered, so code that
+    // needs the text immediately reads the property instead; the same holds for the others below.
+    val phoneLive: LiveData<String>
+        get() = phoneValue
+
      override var phone: String
-        set(phone) { mmkvHelper.phone = phone }
+        set(phone) {
+            mmkvHelper.phone = phone
+            phoneValue.refresh()
+        }
         get() = mmkvHelper.phone
 
+    // Observable form of teacherId.
+    val teacherIdLive: LiveData<String>
+        get() = teacherIdValue
+
     // Each stored value is a pass-through property whose getter reads from AppMMKVHelper and whose
-    // setter writes to it on every access, so no copy is held here that could fall out of step.
+    // setter writes to it on every access, so a property read never depends on a copy held here.
+    // The setter then refreshes the matching LiveData, which does hold the text it last delivered.
     override var teacherId: String
-        set(id) { mmkvHelper.teacherId = id }
+        set(id) {
+            mmkvHelper.teacherId = id
+            teacherIdValue.refresh()
+        }
         get() = mmkvHelper.teacherId
 
+    // Observable form of token.
+    val tokenLive: LiveData<String>
+        get() = tokenValue
+
     override var token: String
-        set(token) { mmkvHelper.token = token }
+        set(token) {
+            mmkvHelper.token = token
+            tokenValue.refresh()
+        }
         get() = mmkvHelper.token
     // Delegates to AppMMKVHelper.clearAll; afterwards, the properties in this section read
-    // whatever that helper returns for a cleared store.
-    override fun clearAll() = mmkvHelper.clearAll()
+    // whatever that helper returns for a cleared store, and observers of the matching LiveData
+    // are given the same text.
+    override fun clearAll() = mmkvHelper.clearAll().also {
+        storedValues.forEach { stored -> stored.refresh() }
+    }
+
+    // Observable form of openId.
+    val openIdLive: LiveData<String>
+        get() = openIdValue
 
     override var openId: String
-        set(openId) { mmkvHelper.openId = openId }
+        set(openId) {
+            mmkvHelper.openId = openId
+            openIdValue.refresh()
+        }
         get() = mmkvHelper.openId
 
+    // Observable form of QQId.
+    val QQIdLive: LiveData<String>
+        get() = qqIdValue
+
     override var QQId: String
-        set(qqId) { mmkvHelper.QQId = qqId }
+        set(qqId) {
+            mmkvHelper.QQId = qqId
+            qqIdValue.refresh()
+        }
         get() = mmkvHelper.QQId
+
+    // Observable form of userAgree; it delivers the same String that the property returns.
+    val userAgreeLive: LiveData<String>
+        get() = userAgreeValue
 
     // Kept as a String, not a Boolean, so callers must compare it against the same string they
     // stored.
     override var userAgree: String
-        set(isAgree) { mmkvHelper.userAgree = isAgree }
+        set(isAgree) {
+            mmkvHelper.userAgree = isAgree
+            userAgreeValue.refresh()
+        }
         get() = mmkvHelper.userAgree
 
+    /**
+     * LiveData over one value in AppMMKVHelper. It never writes to the store: [read] fetches the
+     * stored text, and observers are called only when that text differs from the one held.
+     */
+    private class StoredValue(private val read: () -> String) : LiveData<String>() {
+
+        // Runs on the main thread when the first active observer appears, so observers start from
+        // what is stored now and not from what was stored when this object was created.
+        override fun onActive() {
+            setValue(read())
+        }
+
+        // A posted text ends up here as well, so both paths drop a text equal to the one held.
+        override fun setValue(value: String) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+
+        // May be called from any thread, after the store has been written. The text is read back
+        // under the lock, so when two threads write at once, the last refresh posts what the
+        // store finally holds.
+        @Synchronized
+        fun refresh() {
+            postValue(read())
+        }
+    }
+
 
 }
